When a shopper reaches the end of the sale goods, pulling for more gives no hint that the list is finished, and every further pull asks the server for a page even further past the end. Tell the shopper that there are no more goods and stop sending those pointless requests. Refreshing must still work and must allow loading more again when goods come back.

Load-more asks for mPage + 1, and requestData moves mPage to the requested page whenever the response carries a non-null list. An empty list is non-null, so a page past the end counts as a success like any other. Suppose goods fill pages 1 to 3. Page 4 comes back empty, mPage becomes 4, the next pull asks for page 5, then 6, and so on. Nothing in that handling tells an empty page from a full one, so the shopper gets no message from it and the requests never stop.

The clearest sign of the end here is an empty, non-null list. I keep that in a boolean, mNoMore, next to mPage, and set it from every non-null response. A null list must not count as the end: the comment on mPage says that when page 3 returns null, the next load-more requests page 3 again, and that retry is worth keeping. Comparing the list size with a page size would spot the end one request sooner, but no page size appears in this code, and a guessed one could cut the list short.

The check belongs at the top of requestData rather than in the gesture handler, so that all paging decisions stay in one function. It applies only when page is greater than 1, so page 1 always reaches the view model. Returning early means no request runs, and the refresh layout's indicator is probably stopped by a state change that a request triggers. The early return therefore has to call finishRefreshLoad itself, or the footer would keep spinning. The refresh library's own no-more-data footer is another option, but it would have to be coordinated with that shared finishing helper, whose behaviour I would need to check first, so a toast is the safer choice.

With the same goods, page 4 still sets mPage to 4, but it also sets mNoMore to true and shows 没有更多商品了. The next pull calls requestData(5), which stops the indicator, repeats the message and returns without touching the view model. If page 3 returns a null list instead, mPage stays at 2, mNoMore is false, and page 3 is asked for again, exactly as now. A page 1 response with goods puts mPage back to 1 and mNoMore back to false, so page 2 can be requested afterwards.

An empty first page also sets the flag, but shows no toast, since the message only makes sense after a pull for more. One consequence is that goods added to the end of the sale later appear only after a refresh, which seems fair. A test should pin down that an empty page 4 is followed by no request for page 5, that a null page is retried, and that a refresh with goods makes page 2 reachable again.

@@ -50,6 +50,11 @@
     // requests page 3 again.
     private var mPage = 1
 
+    // True once a page has come back with an empty, non-null list, which means there is nothing
+    // further to load. Every non-null response sets it again, so a refresh that finds goods
+    // clears it. A null list does not count as the end, so that page can still be retried.
+    private var mNoMore = false
+
     override fun initData(savedInstanceState: Bundle?) {
        requestData()
     }
@@ -60,13 +65,31 @@
         recyclerView.addItemDecoration(SpacesItemDecoration(0, ConvertUtils.dp2px(5.0f),resources.getColor(R.color.color_fafafa)))
     }
 
-    // Each call observes the LiveData returned for that one request. The cover image is reloaded
+    // Tells the user that the end of the sale list has been reached.
+    private fun showNoMoreTip() {
+        showToast("没有更多商品了")
+    }
+
+    // Each request observes the LiveData returned for it alone. The cover image is reloaded
     // from every response, and a null list on a later page leaves the adapter unchanged.
+    // Once the end is known, later pages are not requested; page 1 always is.
     private fun requestData(page:Int = 1){
+        if (page > 1 && mNoMore) {
+            // No request runs here, so the load-more indicator has to be stopped by hand.
+            smartRefreshLayout.finishRefreshLoad()
+            showNoMoreTip()
+            return
+        }
+
         mViewModel.todaySale(page).observe(this, Observer {
             if (it != null) {
                 if (it.list != null){
                     mPage = page
+                }
+
+                mNoMore = it.list?.isEmpty() == true
+                if (page > 1 && mNoMore) {
+                    showNoMoreTip()
                 }
 
                 ivBg.glideLoad(it.cover_img)
